The store login tests for market type 7 cover only one path: no account, alert shown, account signed in, retry succeeds. Two cases are untested. One is a player who is already signed in to the store when the market type is 7. The other is a player who taps "log in again" while still signed out. The market-seven test also skips the check, promised in the file's header, that no view is added to the activity's content. The wanted outcome is tests that pin down these cases, so the alert cannot quietly start failing the game, leaking a success or adding a view.

The file tests login type "2", which goes through the store account held by PayManagerCom. There are three cases. A signed-in account is answered as an SDK user. Having no account gives the store's error as code 0. Market type 7 shows a non-cancelable alert instead of failing, and its positive button retries. The header comment says every test sets the store stub and checks that no view is added to the activity's content. The first two tests do this by reading the child count of android.R.id.content before and after login. The market-seven test never does, so one test already breaks the header's promise.

The market-seven path is also the most complex, and it gets the least coverage. The only scenario tested is one alert, then an account signed in, then one retry that succeeds. Two other paths follow directly from the behaviour the test describes.

The first path is market type 7 with an account already signed in. The comment in the existing test says market type 7 "does not fail", so the alert is about the no-account case. A signed-in player should get the same result as in the plain success test: a success typed SDK with userId "store1", and no dialog at all. If the market-type check ever moved ahead of the account check, every signed-in player on that market would see a pointless alert, and nothing would catch it today.

The second path is a retry while still signed out. After one tap on "log in again" with no account, the retry presumably runs the same store login again. It should end up where it started: no failure, no success, and a showing non-cancelable alert with the login title. A regression that falls through to the store error on the second attempt would hand the game "0:no store account signed in" after the player was promised another chance. The current test cannot see that, because it signs the account in before its only retry. The new test therefore retries twice. The first retry is made while signed out and checks that the alert is back. The second is made after signing in and checks for exactly one success and still no failures.

On concrete values: with market type 7 and no account, login(1, "2") leaves failures empty, and getLatestAlertDialog returns the alert. Under the new test, tapping its positive button and idling the main looper should still leave failures and successes both empty. The latest alert should be showing, with title string("login_title"). Setting storeAccount() and tapping again should make successes.size() equal 1, with userId "store1". With market type 7 and storeAccount() set before login, getLatestAlertDialog should return null, and successes.get(0).type should be UserInfo.UserType.SDK.

I do not assert whether the second alert is the same object as the first. The implementation might keep one dialog and re-show it, or build a new one each time, and both are fine from the game's point of view. Asserting identity either way would tie the test to a detail that does not matter. So I always take the alert from getLatestAlertDialog and check only that it is showing, non-cancelable and titled correctly. For the same reason I do not assert anything about the first dialog after the retry. I also leave the exit button alone: what "exit_app" does to the activity is not something these lines establish, and guessing would give a test that asserts invented behaviour.

The content-view check now appears in five tests, and repeating findViewById and getChildCount in each is noise. I add a small private helper next to storeAccount that returns the current child count of android.R.id.content. The market-seven test and both new tests use it. I leave the first two tests untouched, because their checks are already correct and rewriting them adds nothing. The market-seven test records the count before its login and compares it after the successful retry. That makes the header comment true for every test. The alert is a separate window, so the count should not move. I extend the header with a sentence describing the retry and signed-in behaviour under market type 7, since the header is where the file describes its scope.

The no-dialog assertion needs assertNull, so it joins the static imports. Everything else the new tests call is already used in the same way in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on dialogs and on the main looper, getButton(...).performClick(), string(...), login(1, "2"), and the successes and failures lists from LoginTestBase. Robolectric resets its shadow state between tests, and LoginTestBase probably resets the store stub, so a fresh test with market type 7 starts with no latest alert. That is what makes the null check meaningful. The stub setters are called in the same order the existing tests use, before login.

No existing assertion is removed or weakened. The market-seven test gains one check at the end, and the rest of the file is only extended.

@@ -2,12 +2,14 @@
  * Covers login type "2", which signs in through PayManagerCom's store account. A signed-in account
  * answers success as an SDK user, no account answers the store's error, and market type 7 shows an
  * alert asking to log in again. Each test sets the store stub before login and checks that no view
- * is added to the activity's content.
+ * is added to the activity's content. Under market type 7 a signed-in account logs in without any
+ * alert, and each retry without an account shows the alert again until the store account signs in.
  */
 package com.tallara.dbtlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 		UserInfo account = new UserInfo();
 		account.userId = "store1";
 		return account;
+	}
+
+	private int contentChildCount() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildCount();
 	}
 
 	@Test
@@ -65,6 +72,7 @@
 		// Market type 7 does not fail. It shows a non-cancelable alert with exit and log-in-again
 		// buttons.
 		PayManagerCom.getInstance().setMarketType(7);
+		int children = contentChildCount();
 		login(1, "2");
 		assertTrue(failures.isEmpty());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,5 +90,49 @@
 		assertEquals(1, successes.size());
 		assertEquals("store1", successes.get(0).userId);
 		assertFalse(dialog.isShowing());
+		assertEquals(children, contentChildCount());
+	}
+
+	@Test
+	public void marketSevenWithAccountLogsInWithoutAlert() {
+		// Market type 7 only changes what happens when no store account is signed in.
+		PayManagerCom.getInstance().setMarketType(7);
+		PayManagerCom.getInstance().setAccount(storeAccount());
+		int children = contentChildCount();
+		login(1, "2");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(failures.isEmpty());
+		assertEquals(1, successes.size());
+		assertEquals(UserInfo.UserType.SDK, successes.get(0).type);
+		assertEquals("store1", successes.get(0).userId);
+		assertEquals(children, contentChildCount());
+	}
+
+	@Test
+	public void marketSevenKeepsAskingUntilTheStoreAccountSignsIn() {
+		PayManagerCom.getInstance().setMarketType(7);
+		int children = contentChildCount();
+		login(1, "2");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Retrying with no store account signed in neither fails nor succeeds; the alert is shown
+		// again.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(failures.isEmpty());
+		assertTrue(successes.isEmpty());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(shadowOf(again).isCancelable());
+		assertEquals(string("login_title"), shadowOf(again).getTitle().toString());
+
+		// Once the store account signs in, the next retry succeeds exactly once.
+		PayManagerCom.getInstance().setAccount(storeAccount());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, successes.size());
+		assertEquals("store1", successes.get(0).userId);
+		assertTrue(failures.isEmpty());
+		assertEquals(children, contentChildCount());
 	}
 }
